PersonForm cannot say whether the user has changed anything compared with the person's card, or which details differ. Comparing two forms directly misleads: a trailing space in a name, or a maiden name typed for someone who is not female, looks like a change although neither is sent. As a result, an edit that changes nothing cannot be told apart from a real one. The form should report which details differ from the card, or from an empty form when a person is being added, by the same text rules that validation and sending use. The request body and the validation results must stay as they are.

The form has two operations that care about the cleaned-up text, and each does the cleaning for itself. errors() trims lastName and firstName with DartCompat.trim before testing for emptiness. toPayload trims firstName, lastName, middleName and bio, and sends maidenName only when isFemale holds. Nothing in between gives a caller the cleaned values, so a question such as "has this card changed?" has no good answer.

The sheet starts from PersonForm.from(person), calls errors(), and then passes PersonForm.kindFor(person) and the form to onSubmit. For an existing person the kind is always "edit_person", whether or not a field was touched. Since PersonForm is a data class, the obvious check would be form != PersonForm.from(person), but that compares raw input. It would report differences that never reach the request body.

Take a card whose lastName is "Иванов" and a form where the user has added one trailing space. Today toPayload sends "Иванов" for both, yet the two forms are unequal. With the new code, normalized() turns both into "Иванов", and changesFrom(person) returns an empty set. If the user types "Петров" instead, the result contains exactly Change.LastName, provided the rest is untouched.

The first step is therefore to put the text rules in one place. normalized() returns a copy with the five text fields trimmed and with maidenName emptied unless the gender is exactly "female". Then errors() and toPayload both read from that copy. Neither result changes: the same trim is applied to the same fields, the REQUIRED message is still put under the same keys, and the payload keys keep their order. The gender value is still passed on untrimmed, because it is untrimmed now and the body must not change.

I considered comparing toPayload(null) of the two forms, which would be shorter and would also ignore spaces. It gives only a yes or no, though, unless the caller picks JSON keys apart, and it ties a question about the form to the wire format. A set of enum values lets a caller ask isEmpty() to detect an untouched card, and it also lets a caller name what differs. I keep this enum separate from Field, because Field describes where a validation error goes. Extra entries there would suggest errors that errors() never produces, and they could break an exhaustive when elsewhere.

Birth needs more thought than the text fields. withBirthYear stores a full LocalDate from Names.yearOnlyBirthDate and sets birthYearOnly, so in that mode the day and month carry no information. A card may well hold a different day within the same year. For example, if the card has 1950-06-15 with birthYearOnly set and the user picks 1950 again, the LocalDate values can differ while the known fact is the same. sameBirth compares only the year when both sides are year-only, so this is not a change. Under that rule the date in the body could still differ from the card's, but only in the part that the flag declares unknown.

If the flags differ, the birth counts as changed even when the dates are equal, because moving from "some time in 1950" to an exact day is real information. The flag is also always sent, even without a date, so a difference in the flag alone does reach the body. When both forms have exact dates, plain equality decides, and two null dates with equal flags are the same.

The maiden name has a consequence worth knowing. Both sides are normalized, so switching a card from "female" to "male" when it has a maiden name reports Gender and MaidenName together, which matches a body that now sends an empty maidenName. If a card that is not female somehow stores a maiden name, an untouched form reports nothing, because the baseline is what an untouched form would send. Switching that card to "female" reports both fields. I accept that, since the sent value does change from empty to the stored name.

For a new person, from(null) yields an empty PersonForm, so changesFrom(null) answers whether anything meaningful has been entered. A form holding only spaces returns an empty set, while choosing a gender other than the default returns Change.Gender. No extra branch is needed for that. I leave the decision about what to do with an empty result to the callers, because refusing a submit or asking before closing is a matter for the sheet, which does not use this yet.

Tests should pin the unchanged behaviour first: toPayload for a form with padded texts, for a female and a male form with the same maidenName, and errors() for names made only of spaces. Then changesFrom needs cases for an untouched card, a trailing space, a single real edit, and a gender switch that drops the maiden name. The birth cases are the same year with different days in year-only mode, an exact date against a year-only one, and two different exact dates. The null case should cover both an empty form and one with a first name.

@@ -10,7 +10,8 @@
 
 /**
  * Форма человека. Обязательны фамилия и имя; девичья фамилия
- * отправляется только для женского пола.
+ * отправляется только для женского пола. Проверка, отправка и сравнение
+ * с карточкой работают с текстами после [normalized].
  */
 internal data class PersonForm(
     val lastName: String = "",
@@ -24,6 +25,10 @@
 ) {
     /** Поле формы, по которому выставляется ошибка валидации. */
     enum class Field { LastName, FirstName }
+
+    /** Сведения, которые могут отличаться от карточки, см. [changesFrom]. */
+    enum class Change { LastName, MaidenName, FirstName, MiddleName, Gender, Birth, Bio }
+
     /**
      * This is an exact, case-sensitive match, so "unspecified" or "Female" are not female.
      */
@@ -32,9 +37,10 @@
     /** Ошибки полей — пустая карта означает, что форма валидна. */
     fun errors(): Map<Field, String> = buildMap {
         // Both checks always run, so an empty form reports both fields at once. The check is on
-        // the trimmed text, so input that trimming removes entirely counts as missing.
-        if (DartCompat.trim(lastName).isEmpty()) put(Field.LastName, REQUIRED)
-        if (DartCompat.trim(firstName).isEmpty()) put(Field.FirstName, REQUIRED)
+        // the normalized text, so input that trimming removes entirely counts as missing.
+        val form = normalized()
+        if (form.lastName.isEmpty()) put(Field.LastName, REQUIRED)
+        if (form.firstName.isEmpty()) put(Field.FirstName, REQUIRED)
     }
 
     /** Форма с точной датой рождения (календарь), сбрасывает режим «только год». */
@@ -47,19 +53,47 @@
         birthYearOnly = true,
     )
 
+    /** Форма с текстами в том виде, в каком они уходят в теле изменения. */
+    fun normalized(): PersonForm = copy(
+        lastName = DartCompat.trim(lastName),
+        // Only exactly "female" keeps the typed text. Any other gender gives an empty string, so
+        // a maiden name entered before switching gender never reaches the body.
+        maidenName = if (isFemale) DartCompat.trim(maidenName) else "",
+        firstName = DartCompat.trim(firstName),
+        middleName = DartCompat.trim(middleName),
+        bio = DartCompat.trim(bio),
+    )
+
+    /**
+     * Чем форма отличается от карточки [person], а для `null` — от пустой формы.
+     * Пустой набор означает, что менять нечего.
+     */
+    fun changesFrom(person: TreePerson?): Set<Change> {
+        val before = from(person).normalized()
+        val after = normalized()
+        return buildSet {
+            if (after.lastName != before.lastName) add(Change.LastName)
+            if (after.maidenName != before.maidenName) add(Change.MaidenName)
+            if (after.firstName != before.firstName) add(Change.FirstName)
+            if (after.middleName != before.middleName) add(Change.MiddleName)
+            if (after.gender != before.gender) add(Change.Gender)
+            if (!sameBirth(before, after)) add(Change.Birth)
+            if (after.bio != before.bio) add(Change.Bio)
+        }
+    }
+
     /**
      * Тело изменения. `personId` добавляется, только если он задан.
      */
     fun toPayload(personId: String?): JsonObject = buildJsonObject {
-        put("firstName", DartCompat.trim(firstName))
-        put("lastName", DartCompat.trim(lastName))
-        put("middleName", DartCompat.trim(middleName))
-        // The key is always sent, but only exactly "female" keeps the typed text. Any other gender
-        // sends an empty string, so a maiden name entered before switching gender never reaches
-        // the body.
-        put("maidenName", if (isFemale) DartCompat.trim(maidenName) else "")
+        val form = normalized()
+        put("firstName", form.firstName)
+        put("lastName", form.lastName)
+        put("middleName", form.middleName)
+        // The key is always sent, with an empty string unless the gender is exactly "female".
+        put("maidenName", form.maidenName)
         put("gender", gender)
-        put("bio", DartCompat.trim(bio))
+        put("bio", form.bio)
         // The birthDate key is left out when birth is null, while birthYearOnly on the next line
         // is always sent, so the flag can arrive with no date.
         birth?.let { put("birthDate", Names.birthDateToServer(it)) }
@@ -74,6 +108,13 @@
         fun kindFor(person: TreePerson?): String =
             if (person == null) "add_person" else "edit_person"
 
+        /** Совпадает ли рождение; если известен только год, день и месяц не важны. */
+        private fun sameBirth(a: PersonForm, b: PersonForm): Boolean = when {
+            a.birthYearOnly != b.birthYearOnly -> false
+            a.birthYearOnly -> a.birth?.year == b.birth?.year
+            else -> a.birth == b.birth
+        }
+
         /** Форма из ноды (пустая для добавления). */
         fun from(person: TreePerson?): PersonForm = if (person == null) PersonForm() else PersonForm(
             lastName = person.lastName,
